In the side navigation, tapping the user header while someone is signed in logs that user out at once, with no chance to back out. A single stray tap in the drawer ends the session, and the user has to sign in again. Apps built on this layout should be able to ask the user to confirm before the logout happens, using their own wording. Apps that set nothing should keep today's behaviour exactly: an immediate logout with no dialog. Nothing about the login path should change.

When the layout reports a user change, `onUserChange` reads the current `UserLoginInfo` and compares it by identity against `UserLoginInfo.EMPTY_USER`. If nobody is signed in, it starts a login, either through the default login form or through a `LoginFragment` dialog. In every other case it calls `LoginUtils.logout()` straight away. The login side already goes through a form or dialog the user can dismiss. The logout side is a single irreversible step fired by the same tap target, which is lopsided for a control that sits in a drawer and is easy to hit by accident.

The natural fix is a confirmation step before logout that an app can opt into. The question is where the opt-in lives. The presenter reads everything else from `getAppModule().getConfig()`, but I don't want to invent config accessors I can't rely on, or change a stored settings format for a purely client-side nicety. Instead I give the presenter a plain setter, `setLogoutConfirmationMessage(String)`. The presence of a message is the switch. If it is null or blank, the presenter logs out immediately as it does now. If it has text, the presenter shows a dialog with that text. Letting the app supply the message also solves localisation without baking English into the presenter. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The blank check uses `StringUtils.isNotBlank`, the same helper the method already uses on the default login form id. That keeps the treatment of "empty" consistent within the file. A message of null, "" or "   " all mean "no confirmation".

The dialog itself goes in a small protected `confirmLogout()` method, next to `refreshApp()`, which is already protected so subclasses can adjust side effects. A subclass can override it to show its own UI. It needs an Activity for `AlertDialog.Builder`. I obtain it the same way the login branch does, by casting `getLayout().getView().getContext()` to `Activity`. That carries the same assumption the existing code makes about the view being created with an Activity context, so I note that in a comment rather than introduce a second way of finding the activity. The positive button calls `LoginUtils.logout()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the user signed in.

I use `android.app.AlertDialog` rather than the support-library variant because the login path uses `android.app.FragmentTransaction` and the platform fragment manager. Staying on the platform dialog classes matches that, and it needs only two new imports, `AlertDialog` and `DialogInterface`.

Compatibility is straightforward. The constructor is untouched, so `new SideNavigationPresenter(sideLayout, appModule)` in the bottom-tab activity compiles and behaves as before. The field starts out null, so unless that activity or another caller calls the new setter, the else branch still goes directly to `LoginUtils.logout()`. The comment on that branch currently says any signed-in user is logged out. After the change it has to mention the conditional dialog, so I rewrite it.

Two examples. With no message set and a signed-in user, the current code and the new code both call `LoginUtils.logout()` on the tap. With the message set to "Sign out of this device?", the current code logs out instantly. The new code shows a dialog with that text and OK/Cancel buttons. OK logs out, and Cancel leaves the session and header exactly as they were. With the message set to "  ", `isNotBlank` is false and the behaviour is the immediate logout.

Tests should pin down three things. An unset or blank message leads straight to logout. A set message leads to `confirmLogout()` rather than an immediate logout. Cancelling the dialog never reaches `LoginUtils.logout()`. It is also worth checking that the `EMPTY_USER` branch is unaffected by the message, so a signed-out user tapping the header still gets the login form or `LoginFragment` regardless of the setting.

@@ -8,7 +8,9 @@
 package com.solrafen.norranex.ui.applayouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -29,8 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SideNavigationPresenter extends NavigationPresenterImpl implements SideNavigationLayout.OnUserChangeListener {
+    private String logoutConfirmationMessage;
+
     public SideNavigationPresenter(SideNavigationLayout layout, NorranexAppModule appModule) {
         super(layout, appModule);
+    }
+
+    /**
+     * Sets the message shown in a confirmation dialog before a signed-in user is logged out.
+     * A null or blank message disables the dialog and logs out immediately.
+     */
+    public void setLogoutConfirmationMessage(String message) {
+        this.logoutConfirmationMessage = message;
     }
 
 
@@ -117,9 +129,29 @@
                 loginFragment.show(ft, "user_info_fragment");
             }
         } else {
-            // Any signed-in user is logged out.
-            LoginUtils.logout();
+            // A signed-in user is logged out, after a confirmation dialog when a non-blank
+            // confirmation message is set.
+            if(StringUtils.isNotBlank(logoutConfirmationMessage)) {
+                confirmLogout();
+            } else {
+                LoginUtils.logout();
+            }
         }
+    }
+
+    protected void confirmLogout() {
+        // Same Activity context assumption as the login dialog in onUserChange.
+        Activity activity = (Activity) getLayout().getView().getContext();
+        new AlertDialog.Builder(activity)
+                .setMessage(logoutConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginUtils.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void refreshApp() {
